A page shown in the app's web view has no way to close itself. A "close" button or a finished flow inside the page leaves the user stuck until they press back. The bridge should offer a built-in call that closes the hosting screen, and tell the page when it cannot.

Today the bridge has three built-in handlers, registered in init: setTitle, setShareInfo and reloadNative. When the page sends a handler name that has no entry in handlers, Bridge.send logs "no js handler: " plus the name and returns. For a page that wants to close, say with send("closeWindow", "", "cb1"), the result is only the log line "no js handler: closeWindow". Nothing else happens, and since no handler runs, the page never gets an answer on "cb1". The class comment documents only the three existing handlers, so page authors have nothing to call.

I want a fourth built-in handler, closeWindow, that finishes the host Activity. The file already reaches the Activity the same way in onShowFileChooser: it checks getContext() instanceof Activity and casts. I reuse that check here. I considered adding a listener interface like OnReloadNativeListener so each host decides what closing means. That would need a new field, a setter and changes in every host before the call did anything. Finishing the Activity is what closing means in almost every case, and a host that wants something else can already replace the handler, because registerHandler with the same name replaces the earlier entry, built-in ones included.

When the context is not an Activity, nothing can be finished. The handler then answers "false" through jsResponse so the page can fall back, for example by navigating back itself. With the same call and callback id "cb1", the page receives responseId "cb1" with responseData "false". If the page passed an empty callback id, respond sends nothing, as it does for every handler. On success I send no answer, because the page is about to go away with its Activity. One caveat: the news web view sits in a list header and probably lives inside an Activity too, so a news page calling closeWindow would close the whole screen. Such pages are probably not written to call it, and a host can override the handler if needed.

The class comment that lists the built-in handlers needs to name closeWindow and its "false" answer. A test should pin down two things. Sending closeWindow through the bridge finishes the Activity. With a non-Activity context, the page gets a response message carrying the callback id and "false".

@@ -36,7 +36,8 @@
  * window.YXYBridge.respond(callbackId, data); native messages reach the page as
  * window.onYXYBridgeMessage({handlerName, data, callbackId} or {responseId, responseData}).
  * Built-in handlers: setTitle(title), setShareInfo({title, summary, jumpUrl, coverURL, shareURL,
- * shareType}, empty to hide the share button), reloadNative().
+ * shareType}, empty to hide the share button), reloadNative(), closeWindow() (finishes the host
+ * activity; answers "false" when there is no activity to finish).
  */
 public class YXYWebView extends ProgressWebView {
     public static final String BRIDGE_NAME = "YXYBridge";
@@ -162,6 +163,18 @@
             public void handle(String data, JsResponse jsResponse) {
                 if (reloadNativeListener != null) {
                     reloadNativeListener.onReloadNative();
+                }
+            }
+        });
+        // Lets a page close itself by finishing the host activity; without one the page is told
+        // "false" so it can fall back to its own handling.
+        registerHandler("closeWindow", new JsHandler() {
+            @Override
+            public void handle(String data, JsResponse jsResponse) {
+                if (getContext() instanceof Activity) {
+                    ((Activity) getContext()).finish();
+                } else {
+                    jsResponse.respond("false");
                 }
             }
         });
